Several remote-screen tests can pass without exercising what they claim. Any hold pad that ignores a press is skipped as if it were remote8's eleventh pad, so a pad that has lost its sound goes unnoticed on every remote. The back and pause tests never confirm that the sounds they stop were actually playing. A stop is not shown to release the player. A pad that also fills another player slot goes unseen. The tile test never checks that there is one tile for every remote. Each of these should fail loudly when it happens.

The header of this class promises a lot: each pad is paired with its own player slot, a start must leave a looping player, and a stop must null the slot. Reading the assertions closely, several of them can hold vacuously. The tests then stay green while the behaviour they describe is broken. I want each promise to be something the test actually proves.

The clearest case is the skip in `everyPadPlaysItsOwnLoopAndShowsWhilePlaying`. When a hold pad's `touch(..., ACTION_DOWN)` returns false, the loop does `continue`, and the comment says this is remote8's eleventh pad. Nothing checks that. `touch` returns whatever `dispatchTouchEvent` returns, so any hold pad on any remote whose touch handling stops consuming the press is skipped in silence. Say remote3 pad 5 loses its sound and stops taking the press. Today the test moves on to pad 6 and passes. `cancelHold` has the same unchecked `return` for the same reason.

I want the skip narrowed to the one pad the comments name. Both places already build the label as `remote.getSimpleName() + " pad " + (i + 1)`, so the known silent pad is exactly the label "remote8 pad 11". A small static predicate next to `touch` keeps the exception in one place. Then a refused press on any other pad trips an assertion that names the pad, such as "remote3 pad 5 took no press". Matching on the label avoids importing remote8 and sticks to the convention the file already uses for messages. The remote1 siren passes through `cancelHold` under the label "remote1 siren", which does not match, so a siren that refuses the press now fails too.

The second gap is the "own loop" part of the pad test. The test checks that `players[i]` is playing and looping, but never that the pad left the other slots alone. A pad wired to a shared or wrong slot could start two players at once and still pass. Every earlier pad in the loop has been stopped and asserted null by the time pad i is pressed. So after the start, every slot other than i should still be null, and I check that for all of them. remote1's siren slot 9 is only touched in other tests, so it is null here as well. The silent pad leaves nothing behind: its press was refused, so it can never leave a player for the next pad to trip over.

The third gap is the stop itself. The comment says "the player is dropped, not just paused". The test only asserts that the slot is null, which proves the reference was dropped, not that the player was released. `cancelHold` already keeps the first player and checks `ShadowMediaPlayer.State.END` through `shadowOf`. I do the same in the pad test: I keep the started player before the stop and assert END after it, and I rewrite the comment to say the player is released and dropped. For a tap pad, the second `performClick` must now release. For a hold pad, `ACTION_UP` must. A slot that is nulled while its player keeps running would leak a playing loop and now fails.

`backStopsEverySoundAndLeaves` has the vacuous form in its plainest shape. It clicks buttons 0 and 3, holds button 10, presses back, and asserts every slot is null. If either click did nothing, or the hold was refused, those slots were null before back was pressed, and the test proves nothing about back. Take remote3 with a broken `buttons[3]`: the present test passes, because `players[3]` was never set. With the new lines, the three players are captured before back, each is asserted non-null and playing, and after back each must be in END. The broken pad fails at the "playing before back" step. The existing null loop and the `isFinishing` check stay as they are.

`leavingTheScreenStopsSoundsAndShowsTapPadsIdle` needs the same treatment. It taps `imageButtons[2]`, holds `imageButtons[7]`, pauses, and asserts both `mediaPlayers` slots are null. Nothing shows that either slot was ever filled. I capture both players before the pause, assert both are playing, and after the pause assert both are in END, next to the existing null checks and the idle background check. The existing comment about the hold pad's look not being checked stays true, because I add nothing about its background.

The tile test states in a comment that `tiles` and `remotes` share order and length, but the loop only walks `tiles.length`. If the remotes list grows without a matching tile, the extra remote is never opened from the menu, and the test passes. One `assertEquals` on the two lengths before the loop turns that comment into a check. I thought about also asserting that each tile starts exactly one screen. That would rest on menu behaviour this file never describes, so I leave it out.

I considered a different route for the silent pad: skipping any pad whose player slot stays null after the press, instead of trusting the touch return value. That is looser, not stricter. It would still hide a pad that lost its sound. The point is to allow exactly one known exception, so a named label check is the right tool.

Edge cases I checked. In the pad loop, `started` is only read after the start assertion has shown that `players[i]` is non-null, so `shadowOf(started)` cannot get a null. The other-slot loop compares against `players.length`, not `pads.length`. That covers remote1's extra siren slot and any slots a remote has beyond its pads. For the silent pad, the new assertion passes and `continue` still runs, so remote8's run is unchanged apart from the stricter checks on its other pads. In `cancelHold`, the early return still happens for the silent pad, after the assertion.

Nothing outside this class depends on its methods, and no existing assertion is weakened. Every old check keeps its place and its message. The new `silentPad` helper is private to the class. No new imports are needed: `ShadowMediaPlayer`, `assertNull`, `assertTrue`, `assertEquals` and the static `shadowOf` are already imported and already used on `MediaPlayer`.

What these tests now pin down matches the class header. There is one tile per remote. Every pad except the single silent one plays, and it plays only in its own slot. Every stop releases its player as well as forgetting it. Back and pause each stop sounds that were really running.

@@ -44,10 +44,19 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * remote8's eleventh pad is the only pad that ships without a sound; any other pad that turns
+     * a press down has lost its sound.
+     */
+    private static boolean silentPad(String pad) {
+        return pad.equals("remote8 pad 11");
+    }
+
     @Test
     public void tilesOpenEachRemoteAndBackLeaves() {
         RemotesActivity activity = Robolectric.setupActivity(RemotesActivity.class);
         // tiles[i] must open remotes[i], so both arrays share order and length.
+        assertEquals("one tile per remote", activity.remotes.length, activity.tiles.length);
         for (int i = 0; i < activity.tiles.length; i++) {
             activity.tiles[i].performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -78,9 +87,20 @@
                 if (tap) {
                     pads[i].performClick();
                 } else if (!touch(pads[i], MotionEvent.ACTION_DOWN)) {
-                    continue; // remote8's eleventh pad has no sound
+                    // Only remote8's eleventh pad may turn the press down.
+                    assertTrue(pad + " took no press", silentPad(pad));
+                    continue;
                 }
                 assertTrue(pad, players[i] != null && players[i].isPlaying() && players[i].isLooping());
+                // The pad must fill only its own slot; every earlier pad was stopped, so all other
+                // slots are still empty.
+                for (int j = 0; j < players.length; j++) {
+                    if (j != i) {
+                        assertNull(pad + " also filled slot " + (j + 1), players[j]);
+                    }
+                }
+                // The started player is kept so its release can be checked once the slot is nulled.
+                MediaPlayer started = players[i];
                 // Any background other than the idle one counts as the playing look.
                 assertNotEquals(pad, idle, background(pads[i]));
                 if (tap) {
@@ -88,8 +108,10 @@
                 } else {
                     touch(pads[i], MotionEvent.ACTION_UP);
                 }
-                // After the stop the slot must be null, so the player is dropped, not just paused.
+                // After the stop the slot must be null and the old player released, so the player is
+                // dropped, not just paused.
                 assertNull(pad, players[i]);
+                assertEquals(pad, ShadowMediaPlayer.State.END, shadowOf(started).getState());
                 assertEquals(pad, idle, background(pads[i]));
             }
         }
@@ -120,7 +142,9 @@
     private static void cancelHold(String pad, View view, MediaPlayer[] players, int slot) {
         int idle = background(view);
         if (!touch(view, MotionEvent.ACTION_DOWN)) {
-            return; // remote8's eleventh pad has no sound
+            // Only remote8's eleventh pad may turn the press down.
+            assertTrue(pad + " took no press", silentPad(pad));
+            return;
         }
         // The first player is kept so its END state can be checked after the cancel has nulled the
         // slot.
@@ -162,9 +186,18 @@
         // Two tap pads and one held hold pad are running when back is pressed, and every slot must
         // be cleared.
         touch(activity.buttons[10], MotionEvent.ACTION_DOWN);
+        // The three sounds must really be running, or clearing their slots proves nothing.
+        MediaPlayer[] running = {activity.players[0], activity.players[3], activity.players[10]};
+        for (MediaPlayer player : running) {
+            assertTrue("playing before back", player != null && player.isPlaying());
+        }
         activity.onBackPressed();
         for (MediaPlayer player : activity.players) {
             assertNull(player);
+        }
+        // Each stopped sound must be released, not only forgotten.
+        for (MediaPlayer player : running) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
         assertTrue(activity.isFinishing());
     }
@@ -177,11 +210,18 @@
         int idle = background(activity.imageButtons[2]);
         activity.imageButtons[2].performClick();
         touch(activity.imageButtons[7], MotionEvent.ACTION_DOWN);
+        // Both sounds must be running before the pause, and both must be released by it.
+        MediaPlayer tapped = activity.mediaPlayers[2];
+        MediaPlayer held = activity.mediaPlayers[7];
+        assertTrue("tap pad playing before pause", tapped != null && tapped.isPlaying());
+        assertTrue("hold pad playing before pause", held != null && held.isPlaying());
         // After pause both the tap slot and the hold slot must be null and the tap pad must look
         // idle again; the hold pad's look is not checked.
         controller.pause();
         assertNull(activity.mediaPlayers[2]);
         assertNull(activity.mediaPlayers[7]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapped).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
         assertEquals(idle, background(activity.imageButtons[2]));
     }
 }
